The sync tests only check the time-changed refetch for one case: a stale week marker. Nothing shows that a stale today, month or year marker triggers the same targeted refetch, that several stale periods are fetched together while fresh ones are skipped, or that a time change with every marker current sends no requests at all. That includes a time change on the same day as a first launch. The server-down and store tests also leave some outcomes unchecked. The coverage should pin down the marker-driven choice for every period, so a wrong key or calendar field cannot go unnoticed.

The test class drives the sync through a helper, timeSet, which writes the login flag, sends ACTION_TIME_CHANGED, idles the main looper and runs the queued tasks. What gets refetched depends on the isSyncFirstTime flag and four markers in the "SYNC" preferences: last_sync_date_today, _week, _month and _year. Each holds the calendar value that onPostExecute stored. Those are DAY_OF_MONTH, WEEK_OF_YEAR, MONTH + 1 and YEAR, as the first-start test asserts.

Only one test exercises the per-period choice. timeSetFetchesOnlyAStalePeriod writes all four markers by hand, with the week marker one past its current value. It then checks for twelve requests, all under /horoscope/week/, twelve week rows, and the week marker rewritten. The other three periods never get this treatment. If the sync read the wrong preference key for the month, or compared the day marker against the wrong calendar field, no test would fail. The week test would not notice either way, because it only looks at the week table and the request paths.

The opposite case is missing too. Nothing checks that a logged-in time change with every marker current does nothing. That is the common case in practice: the user nudges the clock within the same day, and the app should stay quiet. A bug that treated "isSyncFirstTime is true" as "fetch everything" would still pass every test here except the week one, and even that only by its request count and request paths.

I want the marker setup in one place instead of copying the four putString calls into every test. I'll add a small array of the period names in marker order, "today", "week", "month", "year". A currentMarker(period) helper will return the same calendar value the first-start test compares against. A markersCurrentExcept(String... stale) helper will set isSyncFirstTime to true and write every marker at its current value, adding one for each period named in stale. The key is built as "last_sync_date_" plus the period, which matches all four keys the file already uses. A storedCount(period) helper will map a period to the size of getAllTodayData, getAllWeekData, getAllMonthData or getAllYearData.

Building the markers from a helper, rather than a table of literal strings, keeps the tests correct on any date. The existing test already relies on the markers being derived from Calendar.getInstance() at run time. Adding one to the current value is enough to make a marker stale however the sync compares it. On 31 March the day marker becomes "32" instead of "31", and in December the month marker becomes "13" instead of "12". Neither equals the current value, and that mismatch is what the existing week test depends on.

The week test keeps every check it has today: the twelve requests, the path prefix, the twelve week rows and the rewritten week marker. Its hand-written marker block gives way to markersCurrentExcept("week"). I'll also add that the today, month and year tables stay empty. That sharpens the test, because a fetch of a fresh period that happened to be dropped from the request log would now show up in the tables.

For the other three periods I'll add one test each, all sharing a helper, assertOnlyPeriodRefetched. It marks just that period stale and runs timeSet(true). It then asserts twelve requests and twelve rows for that period, zero rows for each of the other three, and the period's marker rewritten to currentMarker(period). With "month" as the example: the month marker is written as the current month plus one, so "3" in February. After the time change the server gets twelve requests and the month table holds twelve rows. The today, week and year tables hold none, and last_sync_date_month reads "2" again.

I won't assert request paths for today and month. The only paths the file shows are /horoscope/year/leo and the /horoscope/week/ prefix. Guessing the URL segment for the other periods would build the test on an assumption about the server protocol. Table counts combined with the total request count pin down the same behaviour without that guess.

For the all-current case, markersCurrentExcept() with no arguments writes every marker at its current value. After timeSet(true), server.requests must be empty and the today table must be empty. Under the current sync this should already hold, so the test documents the behaviour rather than changing it.

For several stale periods, I'll mark today and year stale and leave week and month current. The expected result is twenty-four requests, two periods times twelve signs. There should be twelve rows each in today and year, none in week and month, and no request under /horoscope/week/. That last check uses the one prefix the file already relies on, negated, so it assumes nothing new about the server.

A further test covers a realistic sequence: launch SignSlider and finish its tasks, which does the full 48-request first sync and writes every marker, then send a logged-in time change. Because onPostExecute stored the current calendar values moments earlier, every marker is current. The request count should stay at 48 and the today table at twelve rows. Under a sync that ignored the markers after the first launch, this would climb to 96.

The server-down test already asserts that today and year are empty, that isSyncFirstTime is unset and that last_sync_date_today is absent. I'll extend it to the week and month tables and to the week, month and year markers, looping over the period names. A failure that wrote one marker anyway would then be caught for every period, not only today.

The store test checks descriptions and the empty-date fallback for Virgo, but never reads back a stored date. I'll add a check that getTodayDate("leo") returns "12 December 2026", the date the horoscope factory sets. Nothing else in that test changes.

One edge deserves a thought. Calendar.getInstance() runs at different moments in the setup and in the assertions. A run that straddles midnight could see different values. The existing tests share that exposure, and the helpers don't widen it. No existing assertion is dropped or loosened, no production code is touched, and no new imports are needed. SharedPreferences, Arrays and Calendar are already imported, and SharedPreferences.Editor is reached through the imported type.

@@ -37,6 +37,68 @@
 
     private HoroscopeTable horoTable() {
         return AstrologyDB.getGathaDB(context).horoTable;
+    }
+
+    /** The four periods, in the spelling of their sync markers. */
+    private static final String[] PERIODS = {"today", "week", "month", "year"};
+
+    /** The calendar value onPostExecute stores for the given period's marker. */
+    private static int currentMarker(String period) {
+        Calendar calendar = Calendar.getInstance();
+        switch (period) {
+            case "today":
+                return calendar.get(Calendar.DAY_OF_MONTH);
+            case "week":
+                return calendar.get(Calendar.WEEK_OF_YEAR);
+            case "month":
+                return calendar.get(Calendar.MONTH) + 1;
+            default:
+                return calendar.get(Calendar.YEAR);
+        }
+    }
+
+    /**
+     * Records a finished first sync whose markers all equal the current calendar, except for the
+     * named periods, whose markers are one past it and so count as stale.
+     */
+    private void markersCurrentExcept(String... stale) {
+        SharedPreferences.Editor editor = sync().edit().putBoolean("isSyncFirstTime", true);
+        for (String period : PERIODS) {
+            int marker = currentMarker(period);
+            if (Arrays.asList(stale).contains(period)) {
+                marker++;
+            }
+            editor.putString("last_sync_date_" + period, String.valueOf(marker));
+        }
+        editor.commit();
+    }
+
+    private int storedCount(String period) {
+        switch (period) {
+            case "today":
+                return horoTable().getAllTodayData().size();
+            case "week":
+                return horoTable().getAllWeekData().size();
+            case "month":
+                return horoTable().getAllMonthData().size();
+            default:
+                return horoTable().getAllYearData().size();
+        }
+    }
+
+    /** A logged-in time change with only this period stale fetches and stores that period alone. */
+    private void assertOnlyPeriodRefetched(String period) {
+        markersCurrentExcept(period);
+
+        timeSet(true);
+
+        // Twelve requests is exactly one period for every sign.
+        assertEquals(12, server.requests.size());
+        for (String other : PERIODS) {
+            assertEquals(other, other.equals(period) ? 12 : 0, storedCount(other));
+        }
+        // The sync rewrites the stale marker to the current value.
+        assertEquals(String.valueOf(currentMarker(period)), sync().getString("last_sync_date_" + period, ""));
     }
 
     /**
@@ -79,6 +141,18 @@
     }
 
     @Test
+    public void timeSetOnTheDayOfTheFirstStartFetchesNothingMore() {
+        Robolectric.buildActivity(SignSlider.class).setup();
+        finishTasks();
+
+        timeSet(true);
+
+        // The first start wrote every marker, so only its own 48 requests were ever sent.
+        assertEquals(48, server.requests.size());
+        assertEquals(12, horoTable().getAllTodayData().size());
+    }
+
+    @Test
     public void timeSetSendsNothingWhenNotLoggedIn() {
         timeSet(false);
 
@@ -97,11 +171,7 @@
     public void timeSetFetchesOnlyAStalePeriod() {
         Calendar calendar = Calendar.getInstance();
         // Only the week marker is off by one, so the week alone counts as stale.
-        sync().edit().putBoolean("isSyncFirstTime", true)
-                .putString("last_sync_date_today", String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)))
-                .putString("last_sync_date_week", String.valueOf(calendar.get(Calendar.WEEK_OF_YEAR) + 1))
-                .putString("last_sync_date_month", String.valueOf(calendar.get(Calendar.MONTH) + 1))
-                .putString("last_sync_date_year", String.valueOf(calendar.get(Calendar.YEAR))).commit();
+        markersCurrentExcept("week");
 
         timeSet(true);
 
@@ -111,8 +181,54 @@
             assertTrue(request, request.startsWith("/horoscope/week/"));
         }
         assertEquals(12, horoTable().getAllWeekData().size());
+        // The periods that were current are left unfetched.
+        assertEquals(0, storedCount("today"));
+        assertEquals(0, storedCount("month"));
+        assertEquals(0, storedCount("year"));
         // The sync rewrites the stale marker to the current week.
         assertEquals(String.valueOf(calendar.get(Calendar.WEEK_OF_YEAR)), sync().getString("last_sync_date_week", ""));
+    }
+
+    @Test
+    public void timeSetFetchesOnlyAStaleToday() {
+        assertOnlyPeriodRefetched("today");
+    }
+
+    @Test
+    public void timeSetFetchesOnlyAStaleMonth() {
+        assertOnlyPeriodRefetched("month");
+    }
+
+    @Test
+    public void timeSetFetchesOnlyAStaleYear() {
+        assertOnlyPeriodRefetched("year");
+    }
+
+    @Test
+    public void timeSetWithEveryMarkerCurrentSendsNothing() {
+        markersCurrentExcept();
+
+        timeSet(true);
+
+        assertTrue(server.requests.isEmpty());
+        assertTrue(horoTable().getAllTodayData().isEmpty());
+    }
+
+    @Test
+    public void timeSetFetchesEveryStalePeriodAndNoOther() {
+        markersCurrentExcept("today", "year");
+
+        timeSet(true);
+
+        // Two stale periods for every sign.
+        assertEquals(24, server.requests.size());
+        assertEquals(12, storedCount("today"));
+        assertEquals(0, storedCount("week"));
+        assertEquals(0, storedCount("month"));
+        assertEquals(12, storedCount("year"));
+        for (String request : server.requests) {
+            assertFalse(request, request.startsWith("/horoscope/week/"));
+        }
     }
 
     @Test
@@ -127,6 +243,10 @@
         assertFalse(sync().getBoolean("isSyncFirstTime", false));
         // Every period failed, so no marker was written.
         assertFalse(sync().contains("last_sync_date_today"));
+        for (String period : PERIODS) {
+            assertEquals(period, 0, storedCount(period));
+            assertFalse(period, sync().contains("last_sync_date_" + period));
+        }
     }
 
     private static GetHoroscopeData horoscope(String sign, String description) {
@@ -148,6 +268,7 @@
         assertEquals(2, horoTable().getAllTodayData().size());
         assertEquals("new", horoTable().getTodayDescription("Aries"));
         assertEquals("bright", horoTable().getTodayDescription("leo"));
+        assertEquals("12 December 2026", horoTable().getTodayDate("leo"));
         // The lookup is case-sensitive: Leo finds nothing, and a sign with no row gives an empty
         // string.
         assertEquals("", horoTable().getTodayDescription("Leo"));
